Home page product recommendations always come back as the full list the server sends, so any screen that shows only a fixed number of products has to trim the list itself. Callers should be able to ask for at most a given number of recommended products. Existing calls that don't give a limit should keep receiving the whole list, and failures should still arrive as null.

Today `getRecommendProducts` sends only the stored token. It parses `result.getData()` into a `List<ShopList>` and passes that list to `onListResult` from the finally block. A failed or unparsable response leaves `data` as null. The request carries no count or position, so the caller has no say in how many products come back. A screen that has room for only a few items must cut the list down after the callback. That logic belongs with the other recommendation-loading code, not in every fragment that uses it.

I can't ask the server for fewer items. The request parameters are a protocol the backend relies on, and adding a count parameter it may not understand could change or break the response. The limit therefore has to be applied on the client after parsing. I'm adding an overload that takes `final int maxCount` and holds the whole body. The existing two-argument method delegates to it with 0, and 0 or any negative value means no limit. The home fragment calls the two-argument form, so it keeps getting exactly what it gets now. `maxCount` has to be final because the anonymous `Callback` captures it.

The trimming goes in the finally block, just before `onListResult`. Then it covers the one list that actually reaches the caller. It applies only when `data` is non-null, `maxCount` is positive and the list is longer than `maxCount`. I use `data.subList(0, maxCount)` and don't clear the tail in place. This never mutates the parsed list and can't throw for these bounds. That matters because an exception in the finally block would skip the callback, and the "always call back" guarantee would be lost. The subList is a view backed by a list that nothing else holds, so handing it to the caller is safe. The order the server returned is kept, so the first `maxCount` recommendations are the ones shown. No new import is needed, because `List` is already imported.

Edge cases. A null `data` passes through untouched, so a failure still shows up as null. A list shorter than or equal to the limit is returned as is. A limit of 0 or below disables trimming. A test should pin down all of these, plus the two-argument form behaving exactly as before. Posts are out of scope. `findRecommendPosts` already pages with `currentCount`, and a cap there would interfere with that paging.

For example, say the server returns eight products. Under the present lines every caller receives all eight. Under the new lines, `getRecommendProducts(activity, 4, cb)` delivers the first four in server order. `getRecommendProducts(activity, cb)` and `getRecommendProducts(activity, 0, cb)` still deliver all eight. If the response data can't be parsed, every variant delivers null, as now.

@@ -63,7 +63,16 @@
 	 * 商品推荐
 	 */
 	 public static void getRecommendProducts(Activity activity,final ListCallback<ShopList> asyTaskListInterface) {
-			// Only the token is sent for products; no count or position is included.
+			getRecommendProducts(activity, 0, asyTaskListInterface);
+		}
+
+	/*
+	 * 商品推荐, returning at most maxCount products; maxCount <= 0 means no limit
+	 */
+	 public static void getRecommendProducts(Activity activity, final int maxCount,
+			 final ListCallback<ShopList> asyTaskListInterface) {
+			// Only the token is sent for products; no count or position is included,
+			// so maxCount is applied to the parsed list on the client side.
 			HashMap<String, String> params = RequestParams.create()
 					.addParam("access_token", (String) PrefUtils.get(activity, "token", ""))
 					.getParams();
@@ -79,6 +88,10 @@
 							} finally {
 								// As with posts, a failed or unparsable response reaches the
 								// caller as a null list.
+								if (data != null && maxCount > 0 && data.size() > maxCount) {
+									// Keep the first maxCount products in server order.
+									data = data.subList(0, maxCount);
+								}
 								asyTaskListInterface.onListResult(data);
 							}
 						}
